A praise request can still be open when an answer card is bound to another student's work. When the reply arrives, the like state and count of whoever is now on the card get changed, while the answer that was actually tapped keeps its old values. A failed request likewise resets the wrong card's like widget and can show the wrong failure text. Each reply should affect only the answer it was sent for, and the card should always show the stored like state of the answer on it. Parents must still only get the toast.

The like flow has a gap between the moment of the tap and the moment of the reply. In submitLike the request is built from mData.answerId and mData.hasPraise, which is right at that instant. Both callbacks then read mData again when they run. mData is a plain field that bindData overwrites, so by then it can be a different object from the one the request was sent for.

This is not a far-fetched situation. CardCheckObjAdapter takes its CardViewBase from helper.itemView, so the cards are list items, and a list probably recycles them as the user swipes or scrolls. A slow network and a quick swipe after tapping like are enough to have the reply land on a card that now shows someone else.

Take answer A with hasPraise false and praise 5, and answer B with hasPraise true and praise 3. The user likes A, the card is rebound to B, and the success reply arrives. Under the present lines the count expression sees B's hasPraise as true, so B drops to praise 2 and becomes hasPraise false, while A stays at false and 5. B's stored data now contradicts the server, and the next tap on B sends the wrong starting state. With the new lines A becomes true and 6, and B keeps true and 3.

The failure path goes wrong in the same scenario. The text is picked from mData.hasPraise, which is B's true, so with an empty errorMessage the user reads the cancel_praise_failure string although the failed action was a like. The widget is then rebound to the opposite of A's attempted state with the count passed for A, on a card that shows B. Afterwards the text comes from the state that was sent, false, which gives praise_failure, and B's widget is left alone.

The cause is one of ownership, so I let the request hold its own subject. submitLike keeps the bound object and its hasPraise in final locals, and the callbacks work only with those. Dropping late replies altogether would be simpler, but the server has already accepted the toggle, so A's model would stay stale and show the old count when it is scrolled back into view. The model update therefore always happens, and only the widget work depends on what the card shows.

To decide whether the card still shows the data I compare object identity. Comparing answerId would also match a freshly loaded object for the same answer, but such an object may or may not already include the toggle, and flipping it blindly could be wrong. With identity, the reply changes exactly the object whose state was sent. The price is that a reload racing with the request may show the older value until the next load, which I accept.

There is a second piece of state to look after: the widget itself. Both callbacks call doneRequest, so LikeTextView probably ignores taps until that happens. If I merely skipped the widget when the card had moved on, B could inherit a widget that is never released. If I always called doneRequest, A's late reply could release the widget while B's own request is open. So the card remembers which data the widget is waiting for, and bindData releases it when different data arrives.

Going from A to B and back to A before the reply needs some thought too. The widget has been released by then, so the user can tap A again and send the same hasPraise a second time. Two success replies that each toggle would cancel out and leave A unliked with its old count. I therefore apply the change only while the stored hasPraise still equals the value that was sent. The first reply takes A from false and 5 to true and 6, and the second finds true and changes nothing.

Rebinding the same object while its request is open is a quieter variant. updateUI calls refreshLikeText, which puts the widget back to the stored, pre-reply state, and today's success path only calls doneRequest, so the widget goes on showing the old like. After success I bind the widget from the updated data, which brings it in line. In the ordinary case it should already show those values, so the user probably sees no difference.

Failure can use the same step, because the stored data is untouched by a failed request and is exactly what the widget should return to. That replaces the rollback computed from isLike and likeCount. For a count of 5 the card goes back to 5 whatever number the widget passed along. I keep the clamp, so a negative stored count is still shown as 0 there. The two-argument bindData is already used in the current failure path on a widget that has a listener, so using it after success as well introduces no new kind of call.

Several things stay as they are. The parent branch sends no request and is not involved. The clamp that keeps a count of 0 from going to -1 on an unlike remains. QuestionAnswerDetailActivity is still told through setCorrectChange after any success, even when the card has moved on, because something did change on the server. The failure toast also still appears after a rebind, since it answers a tap the user made. The signatures of bindData, updateUI and initContainer do not move, so the subclasses and the adapter are unaffected.

A test should hold the callback back and release it by hand. It should pin that a success after rebinding from A to B changes A only, that a failure after the same rebind leaves B's widget alone and picks the text for the action that failed, and that B accepts a tap while A's reply is outstanding. Two more cases are worth having: a rebind of the same object before success ends with the new state on the widget, and a duplicate success for A leaves it at true and 6. The class comment also needs to describe this ownership, since it currently says that success updates mData.

@@ -3,8 +3,9 @@
  * inflates the shared layout, finds the header, like, label and container views, then asks the
  * subclass to fill the content container. bindData stores the data and calls updateUI; subclasses
  * extend updateUI by calling super first. Like taps from parents only show a toast. Other users
- * send a praise toggle through HomeWorkHelper: success updates mData, and failure rolls the like
- * widget back.
+ * send a praise toggle through HomeWorkHelper. The reply belongs to the data that was bound when
+ * the tap happened: success updates that data, and the like widget is set from it after either
+ * outcome, but only while the card still shows it.
  */
 package net.fenrezo.xuelets.homework.view.card;
 
@@ -49,6 +50,8 @@
     LinearLayout mFlTopContainer;
 
     StuWorkDetailDTO mData;
+    // Data of the praise request that the like widget is waiting for, null when it waits for none.
+    private StuWorkDetailDTO mPraisingData;
     String mWorkId;
     int mItemType;
     RE_V3GetQuestionAnswerDetail.WrapperBean mAnswerInfo;
@@ -88,6 +91,12 @@
 
 
     public void bindData(StuWorkDetailDTO data, RE_V3GetQuestionAnswerDetail.WrapperBean answerInfo, String workId) {
+        if (mPraisingData != null && mPraisingData != data) {
+            // The praise request of the previous data is still open. Its reply no longer concerns
+            // this widget, so the widget is released for the new data here.
+            mPraisingData = null;
+            mLikeTextView.doneRequest();
+        }
         mData = data;
         mWorkId = workId;
         // A null answerInfo keeps the previous mAnswerInfo and mItemType.
@@ -135,18 +144,25 @@
             mLikeTextView.bindData(new LikeTextView.IListener() {
                 @Override
                 public void submitLike(final boolean isLike, final int likeCount) {
-                    // The current hasPraise is sent so the server toggles from the stored state,
+                    // The card can be bound to other data before the reply arrives, so the request
+                    // holds on to the data it was sent for.
+                    final StuWorkDetailDTO data = mData;
+                    final boolean wasPraised = data.hasPraise;
+                    mPraisingData = data;
+                    // The stored hasPraise is sent so the server toggles from the stored state,
                     // not from the widget's state.
-                    HomeWorkHelper.praiseOrUnPraise(mWorkId, mData.answerId, mData.hasPraise, new ReqCallBack<RE_Result>() {
+                    HomeWorkHelper.praiseOrUnPraise(mWorkId, data.answerId, wasPraised, new ReqCallBack<RE_Result>() {
                         @Override
                         public void onReqSuccess(RE_Result result) {
-                            mLikeTextView.doneRequest();
                             // hasPraise flips only after the server confirms. The stored praise
-                            // count follows it.
-                            mData.praise = mData.hasPraise ? Math.max(0, mData.praise - 1) : mData.praise + 1;
-                            // With hasPraise true and praise 0, praise stays at 0 instead of -1,
-                            // and hasPraise becomes false.
-                            mData.hasPraise = !mData.hasPraise;
+                            // count follows it. A second reply to the same toggle changes nothing.
+                            if (data.hasPraise == wasPraised) {
+                                // With wasPraised true and praise 0, praise stays at 0 instead of
+                                // -1, and hasPraise becomes false.
+                                data.praise = wasPraised ? Math.max(0, data.praise - 1) : data.praise + 1;
+                                data.hasPraise = !wasPraised;
+                            }
+                            settleLike(data);
 
                             // This happens only when hosted in QuestionAnswerDetailActivity, which
                             // is told that data changed.
@@ -157,18 +173,16 @@
 
                         @Override
                         public void onReqFailed(String errorMessage) {
-                            // mData.hasPraise is unchanged after a failure, so true means an
+                            // wasPraised is the state the request started from, so true means an
                             // unlike failed and picks the cancel-failure text.
-                            String failStr = mData.hasPraise ? context.getString(R.string.cancel_praise_failure) : context.getString(R.string.praise_failure);
+                            String failStr = wasPraised ? context.getString(R.string.cancel_praise_failure) : context.getString(R.string.praise_failure);
                             if (TextUtils.isEmpty(errorMessage)) {
                                 ToastUtil.shortShow(context, failStr);
                             } else {
                                 ToastUtil.shortShow(context, (errorMessage));
                             }
-                            // This rebinds the widget to the opposite of the attempted state, with
-                            // a negative count clamped to 0.
-                            mLikeTextView.bindData(!isLike, likeCount <= 0 ? 0 : likeCount);
-                            mLikeTextView.doneRequest();
+                            // The stored data did not change, so this rolls the widget back.
+                            settleLike(data);
                         }
                     });
 
@@ -178,6 +192,22 @@
         }
     }
 
+
+    /**
+     * Ends a praise request that was sent for the given data. The widget is touched only while the
+     * card still shows that data: it then takes the stored state, with a negative count clamped
+     * to 0, and is released if it was waiting for this data.
+     */
+    private void settleLike(StuWorkDetailDTO data) {
+        if (mData != data) {
+            return;
+        }
+        mLikeTextView.bindData(data.hasPraise, Math.max(0, data.praise));
+        if (mPraisingData == data) {
+            mPraisingData = null;
+            mLikeTextView.doneRequest();
+        }
+    }
 
     /**
      * Called from the base constructor with the content FrameLayout, and must inflate the
